A tag library descriptor can declare the Java type of a tag attribute in a type element, next to its name, required and rtexprvalue elements. The attribute model ignores that element today, so a declared type is lost once the descriptor is read. Make the declared type readable and settable on the attribute, and keep an undeclared type distinguishable from an explicit java.lang.String.

The model holds a name, a display name, two flags and a values string, and its opening comment lists the children it copies from the DOM element: name, required, rtexprvalue and values. A type child matches none of those, so it passes through the loop without effect, and there is no field where it could be kept. Type is a standard child of an attribute in a tag library descriptor, and a tool that checks expressions or offers completions probably wants it.

The natural fit is a plain string property filled by one more branch of the same shape as the values branch: take the child's own nodes and hand each node value to the setter. I considered resolving the name to a Class, but the tag library's classes need not be loadable where the descriptor is read, and a failed lookup would turn a harmless declaration into an error. A string also matches how values is held. TagLibParser constructs the attribute from a node, so a type read here reaches that path with no change to the parser.

Take an element with name count, type java.lang.Integer and values 1,2. Under the present lines getValues gives 1,2 and the type is gone. Under the new lines getValues still gives 1,2 and getType gives java.lang.Integer. With an element that has no type child, or an empty one, the setter never runs during reading and a freshly built attribute returns null from getType.

That null is deliberate. The tag library rules take an omitted type to mean java.lang.String, and I could return that from the getter, but then nobody could tell a declared String from a missing declaration, which matters to anything that writes the descriptor back or shows what the author typed. The getter's comment states the rule so that a caller can apply the default itself. I also keep the text exactly as written, without trimming, because the values branch does the same and one child behaving differently would surprise. The cost is that a type padded with line breaks keeps them, and that a type split by an XML comment ends up holding only the last piece, just as values does.

Nothing that exists changes its result: the new branch reacts only to a child called type, and the values branch stays as it is. The opening comment does need mending, since its list of stored properties and copied children would otherwise be incomplete. A test should build one element with a type and one without, and pin down java.lang.Integer for the first and null for the second. It should also cover an empty type element, and check that values comes out the same whether type stands before or after it.

@@ -1,7 +1,7 @@
 /*
- * Holds one tag attribute: its name, display name, required and runtime-expression flags, and a
- * values string. These are set directly or read from a DOM attribute element, whose name,
- * required, rtexprvalue and values children setProperties copies in.
+ * Holds one tag attribute: its name, display name, required and runtime-expression flags, a
+ * values string and a Java type name. These are set directly or read from a DOM attribute
+ * element, whose name, required, rtexprvalue, values and type children setProperties copies in.
  */
 package oracle.jdevimpl.jsp.tags.taglib.model;
 
@@ -14,6 +14,7 @@
   private boolean _rtexprvalue;
   private String _displayName;
   private String _values;
+  private String _type;
 
   /**
    * Display name stays null here, since setProperties does not read one.
@@ -119,7 +120,29 @@
           setValues(nlist.item(j).getNodeValue());
         }
       }
+      if (nodes.equals("type")) {
+        NodeList nlist = children.item(i).getChildNodes();
+        for (int j = 0; j < nlist.getLength(); j++) {
+          setType(nlist.item(j).getNodeValue());
+        }
+      }
     }
     }
   }
+
+  /**
+   * Takes the Java class name as written. It is neither trimmed nor checked against a real class.
+   */
+  public void setType(String type) {
+    _type = type;
+  }
+
+  /**
+   * Returns the declared Java class name, or null when none was declared. A tag library that
+   * omits the type means java.lang.String; applying that default is left to the caller, so that
+   * a missing declaration can be told from an explicit one.
+   */
+  public String getType() {
+    return _type;
+  }
 }
